The air-conditioner plug kit can press only one remote key per call. Anything that needs several presses in order, such as a three-digit channel number, leaves the app to time them, and leftover presses can still go out after pairing or key learning has begun.

Let an app hand over a list of keys for one remote with a pause between them, and call off the rest. The remainder should also be dropped when that plug gets another key press, a power-both, a key deletion, a new list, or a pairing or learning start. A plug being paired should refuse a list with the existing busy code. Single-key calls keep their results.

Today ehacCtrlKey takes a handle, one rcId and one keyId, resolves the device and passes the single press on. ehacPowerBoth is the only neighbour that covers more than one remote in a call, and it is fixed to a TV and a set-top box. Nothing here accepts an ordered list of keys, so entering channel 123 means three separate ehacCtrlKey calls from the app, with the app choosing and keeping the pause between them.

That timing sits badly in the app because the kit is where conflicting operations arrive. If the app has queued digits on its own timer and the user then opens pairing, ehacStartPair knows nothing of the queue and the remaining presses still reach the plug. The same goes for ehacStartKeyLearning. The kit sees all of these calls, so it is the natural owner of the pending keys.

I keep one pending sequence per device handle, in a map called keySeqs. One per device matches how a remote is used: two interleaved digit strings on the same plug would produce a channel nobody asked for, while two different plugs have no reason to wait for each other. Starting a new sequence on a handle therefore drops the old one.

The first key goes out synchronously inside ehacCtrlKeySeq, and its code is the return value. This gives the caller the same immediate answer ehacCtrlKey gives, including the lookup's code for a handle that does not resolve to an enhanced plug. Sending everything in the background would be simpler, but a wrong handle or an offline plug would then look like success.

The rest of the keys go through a single-threaded scheduled executor from the standard library. Sleeping between presses in the caller is no option, since the caller is probably the UI thread. I schedule one key at a time rather than the whole list up front, so the pause is counted from the end of the previous send and a slow send cannot bunch two presses together.

This does mean the device lookup and the send now also run on a second thread. Kit calls probably all come from one thread today, so it still has to be checked that KitUserManager and the device's ehacCtrlKey tolerate that. Within this class the map doubles as the lock: sending a key of a sequence and cancelling it both hold keySeqs, so once cancelKeySeq returns, no later key of that sequence can slip out. The price is that a cancelling call may wait for one send that is already under way.

Cancelling does not touch the executor. It only takes the sequence out of the map, and a task that wakes up finds that the entry for its handle is no longer itself and returns. The identity check matters for replacement: with an old sequence replaced by a new one on the same handle, a mere presence check would let the old task carry on sending its own digits.

Each step removes the entry before sending and puts it back only if the send returned 0 and keys are left. A finished sequence thus leaves nothing behind, and neither does one whose send throws. The device is looked up afresh for every key, so a plug that disappears halfway ends the sequence. I treat anything but 0 as a failure, which fits the 0 that ehacStopPair returns for success; that the device's ehacCtrlKey also answers 0 on success is probable but should be confirmed, because otherwise every sequence would stop after its first key.

Take handle 7, remote 1, keys 1, 2 and 3, and an interval of 300. Under the present lines the app makes three calls and runs the 300 ms gaps itself. If pairing starts on handle 7 after the first press, the app's second and third calls still go to the plug. With the new lines one call sends key 1 and returns its code, key 2 follows about 300 ms later and key 3 about 300 ms after that. If ehacStartPair(7, …) arrives after key 1, it drops the entry, the waiting task finds nothing to do, and keys 2 and 3 are never sent.

The calls that take over a plug each cancel first: ehacCtrlKey, ehacPowerBoth, ehacStartKeyLearning and ehacDelKey. A manual press in the middle of a channel number would spoil it anyway, and a deleted key may be one that is still waiting. In ehacStartPair the cancel comes after the check for an existing pairing, so a start refused with -3 leaves a running sequence alone. An app that never starts a sequence finds the map empty and gets the same results as now. The sequence itself calls the device's ehacCtrlKey and not the kit's, whose cancel would find nothing to drop, as the entry is out of the map during a send.

The reverse order needs a rule too: a sequence begun on a plug that is already being paired. I return -3, the code ehacStartPair already uses for being busy, but only when the registered listener belongs to the same handle. Another plug's pairing is no obstacle. This relies on the listener being unregistered once pairing ends, which probably happens in EhAirplugPairProc, since a second pairing could never start otherwise. There is no equivalent check for key learning, because the kit keeps no record of a learning session that I could consult.

That makes three places that look for the pairing listener, and two of them already repeat the "rcCodePair" literal as a local. I move the name into a constant and the lookup into findPairProc, which returns the listener already cast. ehacStopPair does the same cast today; ehacStartPair only tests for null, so the cast is new there, but the object it finds under that name is the EhAirplugPairProc it registers itself. The string and the -3, 0 and -5 results stay as they are.

ehacStopKeySeq lets the app call a sequence off, returning 0 if keys were still pending and -5 if not, in line with how ehacStopPair answers when there is nothing to stop. An empty key list sends nothing and returns 0, after dropping whatever ran before. A zero or negative interval simply means no pause, which the executor accepts. The key array is cloned, so an app reusing its buffer cannot alter keys that are still waiting. A failure after the first key ends the sequence without telling the app, and the method comment says so. KitShareData holds the kit through getInstance_2, whose type is this class, so the new calls are reachable from there without a cast.

A test with a fake device should pin the order of the keys, the code of the first press coming back, and a non-zero code on the second key keeping the third from going out. It should also start a sequence and then call each of the five cancelling operations in turn, expecting no further key from it, and check that replacing a sequence lets only the new keys through. Last, it should assert -3 for a sequence on the plug being paired, normal sending on a different plug at the same time, and unchanged -3 and -5 answers from the pairing calls.

@@ -4,7 +4,9 @@
  * when the device is missing or of another type, and otherwise delegate to the matching
  * EhAirplugDev method. Pairing is the exception: starting a pair registers a single
  * EhAirplugPairProc listener with ClibEventDispachter under a fixed name, and stopping one goes
- * through that listener instead of the device.
+ * through that listener instead of the device. Key sequences are the other: the kit keeps the
+ * keys still to be sent for each device, sends them from a background thread, and drops them when
+ * another operation takes over that device's remote.
  */
 package com.selrator.wukit.support_devs.eh_wk;
 
@@ -19,6 +21,12 @@
 import com.selrator.wukit.user.KitUserManager;
 import com.selrator.wukit.utils.IntParam;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 空调插座功能套件<BR>
  * <P>
@@ -27,6 +35,8 @@
  * 基本用法：
  * 调用相应的接口设置和控制空调插座，通过注册监听事件处理空调插座变化或者信息变化。
  * <P>
+ * 需要连续按多个键时（例如输入频道号），使用ehacCtrlKeySeq，由套件负责按键之间的间隔。
+ * <P>
  * 该套件基于AirplugKit
  * 
  */
@@ -36,6 +46,19 @@
 	 * object, the first typed as AirplugKit.
 	 */
 	private static EhAirplugKit _instance = null;
+
+	/** Name under which the one pairing listener is registered with ClibEventDispachter. */
+	private static final String PAIR_PROC_NAME = "rcCodePair";
+
+	/**
+	 * Key sequences that still have keys to send, by device handle. Also the lock for sending and
+	 * cancelling them: once cancelKeySeq returns, no further key of that sequence goes out.
+	 */
+	private final Map<Integer, KeySeq> keySeqs = new HashMap<Integer, KeySeq>();
+
+	/** Sends every key of a sequence after the first one. */
+	private final ScheduledExecutorService keySeqExecutor = Executors
+			.newSingleThreadScheduledExecutor();
 
 	public static AirplugKit getInstance() {
 		return getInstance_2();
@@ -73,6 +96,73 @@
 		return ehAirplug;
 	}
 
+	/**
+	 * Returns the registered pairing listener, or null when no device is being paired.
+	 */
+	private EhAirplugPairProc findPairProc() {
+		ClibEventApi eaea = ClibEventDispachter.getInstance().findEventProc(
+				PAIR_PROC_NAME);
+		return (EhAirplugPairProc) eaea;
+	}
+
+	/**
+	 * Drops the unsent keys of the device's sequence; false when there were none.
+	 */
+	private boolean cancelKeySeq(int handle) {
+		synchronized (keySeqs) {
+			return keySeqs.remove(handle) != null;
+		}
+	}
+
+	/**
+	 * One run of keys on one remote. It is in keySeqs only while it waits to send its next key; a
+	 * sequence that finds itself missing or replaced there has been cancelled.
+	 */
+	private class KeySeq implements Runnable {
+		private final int handle;
+		private final short rcId;
+		private final short[] keyIds;
+		private final int interval;
+		private int next = 0; // 下一个要发送的按键下标
+
+		KeySeq(int handle, short rcId, short[] keyIds, int interval) {
+			this.handle = handle;
+			this.rcId = rcId;
+			this.keyIds = keyIds;
+			this.interval = interval;
+		}
+
+		/**
+		 * Sends the next key and, if that returns 0 and keys are left, schedules the one after it.
+		 * The caller holds the keySeqs lock.
+		 */
+		int sendNext() {
+			// The device is looked up for every key, as it may go away during the sequence.
+			IntParam ret = IntParam.valueOf(0);
+			EhAirplugDev ehAirplug = getEhAirlugDev(handle, ret);
+			int code = (ehAirplug == null) ? ret.getValue() : ehAirplug
+					.ehacCtrlKey(rcId, keyIds[next]);
+			next++;
+			if (code == 0 && next < keyIds.length) {
+				keySeqs.put(handle, this);
+				keySeqExecutor.schedule(this, interval, TimeUnit.MILLISECONDS);
+			}
+
+			return code;
+		}
+
+		@Override
+		public void run() {
+			synchronized (keySeqs) {
+				if (keySeqs.get(handle) != this) {
+					return; // 已经被取消或者被新的序列替换
+				}
+				keySeqs.remove(handle);
+				sendNext();
+			}
+		}
+	}
+
 	@Override
 	public void createEventClass() {
 		super.createEventClass();
@@ -113,17 +203,17 @@
 		}
 
 		// 一个空调只能进行一个设备进行配对
-		final String name = "rcCodePair";
 		// The name is fixed, so at most one pairing listener exists at a time across all devices;
 		// a start on a second device while one is registered returns -3.
-		ClibEventApi eaea = ClibEventDispachter.getInstance().findEventProc(
-				name);
-		if (eaea != null) {
+		if (findPairProc() != null) {
 			return -3; // 已经有一个设备进行配置了
 		}
 
+		// 配对开始后不再发送剩余的按键
+		cancelKeySeq(handle);
+
 		// 配对流程的监听
-		EhAirplugPairProc eapp = new EhAirplugPairProc(name, handle, (byte) rcId);
+		EhAirplugPairProc eapp = new EhAirplugPairProc(PAIR_PROC_NAME, handle, (byte) rcId);
 		eapp.addEventRange(1200, 1299);
 		ClibEventDispachter.getInstance().addEvenProc(eapp);
 		eapp.startMatch(timeout);
@@ -135,17 +225,12 @@
 	public int ehacStopPair(int handle, short rcId) {
 		// The kit-side listener's stopMatch sends the device's stop command with the listener's
 		// own rcId; the rcId given here is not used.
-		final String name = "rcCodePair";
-		ClibEventApi eaea = ClibEventDispachter.getInstance().findEventProc(
-				name);
+		EhAirplugPairProc eapp = findPairProc();
 		// Returns 0 only when the registered listener belongs to this handle; no listener, or one
 		// for another device, gives -5, and the device itself is never looked up here.
-		if (eaea != null) {
-			EhAirplugPairProc eapp = (EhAirplugPairProc) eaea;
-			if (handle == eapp.getDevHandle()) {
-				eapp.stopMatch();
-                return 0;
-			}
+		if (eapp != null && handle == eapp.getDevHandle()) {
+			eapp.stopMatch();
+			return 0;
 		}
 		
         return -5;
@@ -176,14 +261,53 @@
 
 	@Override
 	public int ehacCtrlKey(int handle, short rcId, short keyId) {
+		// A single press takes over from a running key sequence.
+		cancelKeySeq(handle);
 		IntParam ret = IntParam.valueOf(0);
 		EhAirplugDev ehAirplug = getEhAirlugDev(handle, ret);
 		return (ehAirplug == null) ? ret.getValue() : ehAirplug.ehacCtrlKey(
 				rcId, keyId);
 	}
 
+	/**
+	 * Presses several keys of one remote in order, interval milliseconds apart, for example the
+	 * digits of a channel number. The first key is sent before this returns, and the result is its
+	 * code or the lookup error; the others follow in the background. A key that does not return 0
+	 * ends the sequence, which for a later key is not reported. A sequence already running on the
+	 * device is dropped, and an empty keyIds does only that and returns 0. Returns -3 while this
+	 * device is being paired.
+	 */
+	public int ehacCtrlKeySeq(int handle, short rcId, short[] keyIds, int interval) {
+		IntParam ret = IntParam.valueOf(0);
+		if (getEhAirlugDev(handle, ret) == null) {
+			return ret.getValue();
+		}
+
+		EhAirplugPairProc eapp = findPairProc();
+		if (eapp != null && handle == eapp.getDevHandle()) {
+			return -3; // 这个设备正在配对
+		}
+
+		synchronized (keySeqs) {
+			cancelKeySeq(handle);
+			if (keyIds.length == 0) {
+				return 0;
+			}
+			return new KeySeq(handle, rcId, keyIds.clone(), interval).sendNext();
+		}
+	}
+
+	/**
+	 * Drops the keys of the device's sequence that are not sent yet. Returns 0 when there were
+	 * any, -5 when no sequence was running.
+	 */
+	public int ehacStopKeySeq(int handle) {
+		return cancelKeySeq(handle) ? 0 : -5;
+	}
+
 	@Override
 	public int ehacPowerBoth(int handle, short tvRcId, short stbRcId) {
+		cancelKeySeq(handle);
 		IntParam ret = IntParam.valueOf(0);
 		EhAirplugDev ehAirplug = getEhAirlugDev(handle, ret);
 		return (ehAirplug == null) ? ret.getValue() : ehAirplug.ehacPowerBoth(
@@ -199,6 +323,8 @@
 
 	@Override
 	public int ehacStartKeyLearning(int handle, short rcId, short keyId) {
+		// 学习按键时不能再发送剩余的按键
+		cancelKeySeq(handle);
 		IntParam ret = IntParam.valueOf(0);
 		EhAirplugDev ehAirplug = getEhAirlugDev(handle, ret);
 		return (ehAirplug == null) ? ret.getValue() : ehAirplug
@@ -215,6 +341,8 @@
 
 	@Override
 	public int ehacDelKey(int handle, short rcId, short keyId) {
+		// The deleted key may be one that a running sequence has yet to send.
+		cancelKeySeq(handle);
 		IntParam ret = IntParam.valueOf(0);
 		EhAirplugDev ehAirplug = getEhAirlugDev(handle, ret);
 		return (ehAirplug == null) ? ret.getValue() : ehAirplug.ehacDelKey(
